The quick-search tests check that closing search leaves nothing behind only when search was opened by its shortcut with the custom keyboard. With the system keyboard chosen, the test stops while search is still open, so neither Back nor Home is covered there. After a swipe opens search, Back is pressed with no full check. Nothing covers changing the keyboard setting between two openings, or going Home with a query typed. Please cover quick search closing completely with either keyboard, and the keyboard choice applying at each opening, keeping every existing check.

Quick search can come up with two different keyboards, and it can be left in two ways, by Back and by the Home intent. The full set of closing checks appears twice today, once after Back and once after Home: an empty `Launcher.backStack`, no children in `fragmentHolder`, no `KeyboardView` under the content view, and a visible `viewPager`. In both places search was opened without touching the keyboard setting, so only the custom keyboard is covered.

The system-keyboard test sets `pref_key__use_default_keyboard` to true, opens search, works with the query and sends `IME_ACTION_DONE`. Its last two checks say that the field has lost focus and that the soft input is hidden. Then it ends, with the search page still up. If Back failed to take the page out of the holder in that mode, or the pager stayed hidden, nothing here would fail.

The gesture test has a smaller version of the same gap. A swipe from 200 to 900 must put "SEARCH" on top of the stack, then `onBackPressed` runs, and the next line already swipes the other way. A leftover view in the holder, or a keyboard still attached, would go unnoticed at that point. Search opened by a gesture should leave as little behind as search opened by its shortcut.

The simplest answer is to copy the four assertions to every new place. I decide against that because there would soon be six or more copies, and a fifth condition added later would reach only some of them. Instead I put them in one method, `assertQuickSearchClosed`, and let two short methods, `leaveQuickSearchByBack` and `leaveQuickSearchByHome`, do the action, run `idle(1)` and then call it. A test then states which way out it takes and gets the full check every time.

Opening gets a helper as well, `openQuickSearch`, with a boolean that says which keyboard the test expects. It calls the shortcut, idles, looks for a `KeyboardView` and asserts that it is absent or present accordingly, then returns the `SearchScreen`. The null check in the system-keyboard test moves into it unchanged in meaning. The custom branch fails with a message saying that the custom keyboard is not shown, so a failure stays readable.

I consider letting `openQuickSearch` store the setting from its argument, which would make the tests a line shorter. That would weaken one of them: the narrowing test stores nothing before it opens search, so it also shows that the custom keyboard is what comes up by default. Writing false first would hide a changed default. So the argument is only an expectation, and each test that wants the system keyboard stores the preference itself.

The helper also asserts that the back stack is not empty once search is open. Apart from the visible pager, the closing checks are all about absence, and absence proves little if nothing was there in the first place. I do not compare the tag to "SEARCH" there, because that string is tied to the swipe in the gesture test; the shortcut probably pushes the same one, but the closing check does not need it.

Take the system-keyboard test as a first example. Today the query goes from "zzzz-no-such-app", which gives 0 items, back to an empty string, the done action hides the soft input, and the method returns with search open. With the new lines it continues into `leaveQuickSearchByBack`, so the stack must be empty, the holder must have 0 children, no `KeyboardView` may exist and the pager must be `View.VISIBLE`. A Back that works only with the custom keyboard passes now and fails then.

The second example is the setting changing between openings. The new test first opens search with nothing stored and expects the custom keyboard, then goes through true, false and true, storing each value, opening search and leaving by Back. In the pass with true no `KeyboardView` may be found, and in the pass with false one must be found again. If the launcher kept the first choice for its lifetime, the first pass with true would fail, while the tests as they stand never open search twice with different settings.

Ending that sequence on true is deliberate. Going from custom to system and back to custom shows that the choice can be undone, and the last step shows that the second custom keyboard does not linger once the system one is chosen again. Since the existing system-keyboard test stores the preference after the start and before opening, I expect the launcher to read it at opening time, which is what this test then pins down.

Home with a query in the field is the other missing case. The present Home test opens search and sends the intent at once, with nothing typed. The new test taps 'c' on the custom keyboard, checks that the field reads "c", and sends Home. Then it stores the system keyboard, opens search again, sets a query that matches nothing, checks for 0 items and sends Home again. A partial query and an empty result list are the states in which a user most likely gives up and presses Home.

One thing I leave out on purpose is whether the soft input is hidden once search is closed in system-keyboard mode. The existing test shows that the done action hides it, but closing by Back or Home may leave that to the platform, and that still has to be checked in the launcher. Asserting it now would be a guess about intended behaviour. The four conditions already demanded with the custom keyboard are a fair demand for both.

In the gesture test, using the Back helper adds an `idle(1)` between Back and the upward swipe. That is harmless, because the same test already idles after it leaves the settings page, and each swipe takes its times from `SystemClock.uptimeMillis()` when it starts. The assertion that the upward swipe starts the system settings stays exactly as it is.

The new helpers are instance methods, because they work on the launcher that the test itself has started, just as `startPastTerms` does. Other test classes call static helpers here, among them `closeTerms`, `nextStarted`, `homePage` and `touch`; none of those changes its signature or behaviour, so those callers are unaffected. No import is needed either, since `SearchScreen`, `KeyboardView` and the assertion methods are in use already. The rewritten tests keep all of their checks, in the helpers or in place.

@@ -51,6 +51,45 @@
         Launcher.backStack.clear();
         launcher.fragmentHolder.removeAllViews();
         launcher.currentOverlay = null;
+    }
+
+    /**
+     * Opens quick search through its shortcut and checks that the expected keyboard came with it:
+     * the custom KeyboardView, or no such view when the system keyboard is chosen. The setting
+     * itself is left to the test, so that the default stays covered too.
+     */
+    SearchScreen openQuickSearch(boolean systemKeyboard) {
+        launcher.openShortcut("QUICK_SEARCH");
+        idle(1);
+        // Without a tag here, the checks after closing would prove nothing.
+        assertFalse(Launcher.backStack.isEmpty());
+        KeyboardView keys = find(launcher.findViewById(android.R.id.content), KeyboardView.class);
+        if (systemKeyboard) {
+            assertNull(keys);
+        } else {
+            assertNotNull("the custom keyboard is not shown", keys);
+        }
+        return (SearchScreen) launcher.currentOverlay;
+    }
+
+    void leaveQuickSearchByBack() {
+        launcher.onBackPressed();
+        idle(1);
+        assertQuickSearchClosed();
+    }
+
+    void leaveQuickSearchByHome() {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        idle(1);
+        assertQuickSearchClosed();
+    }
+
+    /** Stack and holder are empty, no custom keyboard is left and the pager is visible. */
+    void assertQuickSearchClosed() {
+        assertTrue(Launcher.backStack.isEmpty());
+        assertEquals(0, launcher.fragmentHolder.getChildCount());
+        assertNull(find(launcher.findViewById(android.R.id.content), KeyboardView.class));
+        assertEquals(View.VISIBLE, launcher.viewPager.getVisibility());
     }
 
     static Intent nextStarted() {
@@ -120,7 +159,8 @@
         // settings, and a double tap opens SETTING.
         swipe(page, 200, 900);
         assertEquals("SEARCH", Launcher.backStack.peek());
-        launcher.onBackPressed();
+        // Search opened by a gesture closes as completely as search opened by its shortcut.
+        leaveQuickSearchByBack();
 
         swipe(page, 900, 200);
         assertEquals("android.settings.SETTINGS", nextStarted().getAction());
@@ -148,9 +188,7 @@
         installApp("com.example.notes");
         installApp("com.example.maps");
         startPastTerms();
-        launcher.openShortcut("QUICK_SEARCH");
-        idle(1);
-        SearchScreen search = (SearchScreen) launcher.currentOverlay;
+        SearchScreen search = openQuickSearch(false);
         // The result grid uses four columns.
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) search.appsList.getLayoutManager()).getSpanCount());
         int all = search.appsAdapter.getItemCount();
@@ -179,12 +217,7 @@
 
         // Back closes search completely: stack and holder empty, keyboard removed, pager visible
         // again.
-        launcher.onBackPressed();
-        idle(1);
-        assertTrue(Launcher.backStack.isEmpty());
-        assertEquals(0, launcher.fragmentHolder.getChildCount());
-        assertNull(find(launcher.findViewById(android.R.id.content), KeyboardView.class));
-        assertEquals(View.VISIBLE, launcher.viewPager.getVisibility());
+        leaveQuickSearchByBack();
     }
 
     @Test
@@ -193,10 +226,7 @@
         // With use_default_keyboard set, no KeyboardView is added and the system soft input is
         // shown in its place.
         launcher.prefs.putBoolean(R.string.pref_key__use_default_keyboard, true);
-        launcher.openShortcut("QUICK_SEARCH");
-        idle(1);
-        SearchScreen search = (SearchScreen) launcher.currentOverlay;
-        assertNull(find(launcher.findViewById(android.R.id.content), KeyboardView.class));
+        SearchScreen search = openQuickSearch(true);
         InputMethodManager imm = (InputMethodManager) launcher.getSystemService("input_method");
         assertTrue(shadowOf(imm).isSoftInputVisible());
         int all = search.appsAdapter.getItemCount();
@@ -212,6 +242,40 @@
         search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertFalse(search.searchInput.isFocused());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Back closes search in this mode just as it does with the custom keyboard.
+        leaveQuickSearchByBack();
+    }
+
+    @Test
+    public void quickSearchTakesTheKeyboardChosenBeforeEachOpening() {
+        startPastTerms();
+        // Nothing is stored yet, so the custom keyboard comes up.
+        openQuickSearch(false);
+        leaveQuickSearchByBack();
+
+        // Each stored choice counts from the next opening on, in both directions.
+        for (boolean systemKeyboard : new boolean[] {true, false, true}) {
+            launcher.prefs.putBoolean(R.string.pref_key__use_default_keyboard, systemKeyboard);
+            openQuickSearch(systemKeyboard);
+            leaveQuickSearchByBack();
+        }
+    }
+
+    @Test
+    public void homeClosesQuickSearchWithAQueryOnEitherKeyboard() {
+        startPastTerms();
+        // A half-typed query on the custom keyboard does not hold search open.
+        SearchScreen search = openQuickSearch(false);
+        tapKey(find(launcher.findViewById(android.R.id.content), KeyboardView.class), 'c');
+        assertEquals("c", search.searchInput.getText().toString());
+        leaveQuickSearchByHome();
+
+        // Nor does an empty result list with the system keyboard.
+        launcher.prefs.putBoolean(R.string.pref_key__use_default_keyboard, true);
+        search = openQuickSearch(true);
+        search.searchInput.setText("zzzz-no-such-app");
+        assertEquals(0, search.appsAdapter.getItemCount());
+        leaveQuickSearchByHome();
     }
 
     @Test
@@ -277,15 +341,9 @@
         assertEquals(1, launcher.fragmentHolder.getChildCount());
 
         closeTerms(launcher);
-        launcher.openShortcut("QUICK_SEARCH");
-        idle(1);
+        openQuickSearch(false);
         // Home from quick search closes it the same way Back does, keyboard included.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        idle(1);
-        assertTrue(Launcher.backStack.isEmpty());
-        assertEquals(0, launcher.fragmentHolder.getChildCount());
-        assertNull(find(launcher.findViewById(android.R.id.content), KeyboardView.class));
-        assertEquals(View.VISIBLE, launcher.viewPager.getVisibility());
+        leaveQuickSearchByHome();
 
         // Home from the theme page with its "more" card up: the next page's first Back closes that page.
         launcher.findViewById(R.id.themeSetting).performClick();
